Only the default pool gives its threads readable names ("AsyncTask #1", "AsyncTask #2", …). The fixed pool and the cached pool fall back to the executor's default factory. Their workers therefore show up as generic "pool-N-thread-M" names in thread dumps, profilers and crash traces, and it is hard to tell whether a stuck image load ran on the fixed pool or the cached one. Each pool should give its threads a recognisable, pool-specific name with its own running number. Default-pool names and all other thread behaviour must stay exactly as they are today.

Today the class builds three ThreadPoolExecutors in its static block. Only the first, the default pool, gets a factory: an anonymous ThreadFactory that counts with an AtomicInteger starting at 1 and names each thread "AsyncTask #" plus the number. The fixed pool is built with the five-argument constructor, and so is the cached pool. That constructor makes ThreadPoolExecutor use Executors.defaultThreadFactory(), which names threads "pool-N-thread-M". Its doc comment already admits this: "The fixed and cached pools use the executor's default factory instead."

That is a real gap for anyone reading a thread dump. ImageLoader probably runs its decoding through executeFixed. If one of its workers hangs, the dump shows something like "pool-2-thread-3". N depends on how many default factories the process has created before, so the name does not even say reliably which of the two pools owns the thread. The default pool is the only one whose workers identify themselves.

The naming logic is already there. It is just welded into one anonymous class with a hard-coded prefix. I want to turn it into a small private static nested class that takes the prefix. Then the default pool keeps "AsyncTask #", and the other two pools get "AsyncTask Fixed #" and "AsyncTask Cached #". I could write two more anonymous factories. That would copy the counter-and-StringBuilder code three times for nothing. I could also wrap defaultThreadFactory() and rename the thread it returns. But that keeps the process-wide pool counter ticking, and the result is harder to read than building the name once.

There is one subtle difference to keep in mind. Executors.defaultThreadFactory() does more than name threads. It forces every thread to be non-daemon and sets Thread.NORM_PRIORITY. The existing "AsyncTask #" factory does neither: its threads inherit daemon status and priority from whichever thread triggered their creation. If I simply handed the fixed and cached pools the same kind of factory, their workers would silently start inheriting too. A fixed-pool thread first created from a background-priority thread would then run at that lower priority. So the nested factory takes a flag. The fixed and cached pools pass true and get the same non-daemon, normal-priority threads they have now. The default pool passes false and keeps its current inheritance behaviour. Only the names change.

Initialisation order matters here, and the header comment already warns about it. The static block runs in source order after the field initialisers above it, so the two new factory fields must be declared before the static block. Putting them right after the cachedPoolExecutor declaration satisfies that. The nested class itself is initialised on first use, when the threadFactory field initialiser calls its constructor, so its position among the fields makes no difference. I also update the header sentence about null queues to mention factories, since a factory declared after the block would be just as null.

Comments that become false need fixing. The threadFactory doc comment claims the fixed and cached pools use the default factory. It moves onto the nested class and now says that each pool has its own factory, so numbering restarts per pool. The header gains one sentence about per-pool names. The static block comment about queue sizes stays true, because pool sizes, queues and keep-alive are untouched.

Take a machine with 4 processors. Right now the first fixed-pool task runs on a thread named like "pool-2-thread-1", or some other N, and the cached pool's first five workers, since CORE_POOL_SIZE is 5, are "pool-3-thread-1" through "pool-3-thread-5". Under the new code they are "AsyncTask Fixed #1", and "AsyncTask Cached #1" through "AsyncTask Cached #5". The default pool's first thread is still "AsyncTask #1". Its sixth thread, which starts only after 128 tasks are queued, is still "AsyncTask #6", because its counter is independent of the other two.

Callers see nothing new in the API. executeDefault, executeSerial, executeFixed, executeCached and runOnPool keep their signatures and their targets, and the serial path does not touch these factories at all. The only observable change is Thread.currentThread().getName() inside tasks on the fixed and cached pools. Code matching "pool-" thread names would be affected, and I consider that unlikely in an app module.

A test should pin down three things. A task started with executeFixed sees a thread name beginning with "AsyncTask Fixed #", and one started with executeCached sees "AsyncTask Cached #". A runOnPool task still sees a name beginning with "AsyncTask #". Fixed and cached workers should also report isDaemon() false and getPriority() equal to Thread.NORM_PRIORITY, even when the first task is submitted from a daemon thread, so the preserved factory behaviour is locked in.

@@ -2,7 +2,10 @@
  * Holds three shared thread pools and offers helpers that start an AsyncTask on one of them or on
  * AsyncTask's serial executor, while runOnPool sends a plain Runnable to the default pool. All
  * three pools are built once in the static block. That block must stay after the queue and factory
- * fields, because static initialisers run in source order and would otherwise see null queues.
+ * fields, because static initialisers run in source order and would otherwise see null queues or
+ * factories. Every pool names its own threads, so a thread dump tells which pool a worker belongs
+ * to: "AsyncTask #n" for the default pool, "AsyncTask Fixed #n" and "AsyncTask Cached #n" for the
+ * other two.
  */
 package app.ui;
 
@@ -22,18 +25,38 @@
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = (CPU_COUNT * 3) + 1;
     /**
-     * Names default-pool threads "AsyncTask #1", "AsyncTask #2" and so on. The counter is atomic
-     * because the pool may create threads from several callers at once. The fixed and cached pools
-     * use the executor's default factory instead.
+     * Names threads with a fixed prefix followed by a running number, for example "AsyncTask #1",
+     * "AsyncTask #2" and so on. The counter is atomic because a pool may create threads from
+     * several callers at once. Each pool has its own factory, so numbering restarts per pool.
      */
-    private static final ThreadFactory threadFactory = new ThreadFactory() {
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final boolean normalise;
         private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        NamedThreadFactory(String prefix, boolean normalise) {
+            this.prefix = prefix;
+            this.normalise = normalise;
+        }
 
         @Override // java.util.concurrent.ThreadFactory
         public final Thread newThread(Runnable runnable) {
-            return new Thread(runnable, new StringBuilder("AsyncTask #").append(this.threadNumber.getAndIncrement()).toString());
+            Thread thread = new Thread(runnable, new StringBuilder(this.prefix).append(this.threadNumber.getAndIncrement()).toString());
+            if (this.normalise) {
+                // Same as Executors.defaultThreadFactory(): never a daemon and normal priority,
+                // whatever the settings of the thread that triggers the creation.
+                if (thread.isDaemon()) {
+                    thread.setDaemon(false);
+                }
+                if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                }
+            }
+            return thread;
         }
-    };
+    }
+
+    private static final ThreadFactory threadFactory = new NamedThreadFactory("AsyncTask #", false);
     private static final BlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue(128);
     private static int threadPoolSize;
     private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
@@ -41,6 +64,8 @@
     private static final Executor fixedPoolExecutor;
     private static final BlockingQueue<Runnable> cachedPoolQueue = new LinkedBlockingQueue();
     private static final Executor cachedPoolExecutor;
+    private static final ThreadFactory fixedThreadFactory = new NamedThreadFactory("AsyncTask Fixed #", true);
+    private static final ThreadFactory cachedThreadFactory = new NamedThreadFactory("AsyncTask Cached #", true);
 
     public static final void runOnPool(Runnable task) {
         defaultExecutor.execute(task);
@@ -54,11 +79,11 @@
         // rejected.
         defaultExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1L, TimeUnit.SECONDS, poolWorkQueue, threadFactory);
         threadPoolSize = Runtime.getRuntime().availableProcessors();
-        fixedPoolExecutor = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 1L, keepAliveUnit, fixedPoolQueue);
+        fixedPoolExecutor = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 1L, keepAliveUnit, fixedPoolQueue, fixedThreadFactory);
         // cachedPoolQueue is unbounded and never fills, so this pool stays at CORE_POOL_SIZE
         // threads and further tasks wait in the queue. The fixed pool likewise keeps
-        // availableProcessors threads.
-        cachedPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1L, keepAliveUnit, cachedPoolQueue);
+        // availableProcessors threads. Both pools get named, non-daemon, normal-priority threads.
+        cachedPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1L, keepAliveUnit, cachedPoolQueue, cachedThreadFactory);
     }
 
     public static final <Params, Progress, Result> AsyncTask<Params, Progress, Result> executeDefault(AsyncTask<Params, Progress, Result> receiver, Params... params) {
